Some kinds of TypefaceLoadCallback do work that never depends on the event they are given: closing the exit dialog, taking a runnable off a handler, and unlocking a mutex. Today an event of an unexpected type, or a null click, makes the call fail before that work happens, so a dialog stays open, a runnable stays queued or a mutex stays locked. Kind 5 also fails when it is called with an error or a literal null. These kinds should do their work whatever event arrives and however they are invoked. Ordinary clicks must behave as they do now.

The class has two ways in: the generic invoke, which takes any event, and an overload that takes a Throwable. Three groups of kinds have no interest in the event. Kind 5 cancels an AlertDialog and reports false to an ExitDialogListener, kind 7 removes a Runnable from a LooperDispatcher's handler, and the fallback branch unlocks a Mutex. Everything they need is already in owner and payload.

In spite of that, each of them lets the event decide whether the work happens. Kind 5 starts with event as View and assigns the result to clickedView, which nothing reads afterwards. Kind 7 and the fallback call invoke(event as Throwable?), and the branches they land in never touch error. The cast is only there to select the overload, but when it fails, the cleanup behind it is skipped.

Take kind 7 with a dispatcher, a runnable and the string "done" as the event. At present the cast to Throwable? throws a ClassCastException, removeCallbacks is never reached, and the runnable is still queued. With the new lines the generic invoke goes straight to the removal and returns Unit. The fallback has the same shape, with a worse consequence: an event such as "done" leaves the mutex held, so later callers that want the lock could wait indefinitely.

Kind 5 has two failures. If null arrives through the function type, event as View throws a NullPointerException before cancel runs. If someone writes callback(null) directly on the class, Kotlin prefers the Throwable overload because its parameter type is more specific. That overload has no branch for kind 5, so it falls to the one that casts owner to Mutex, and an AlertDialog fails there with a ClassCastException. After the change both calls cancel the dialog and report false.

The cause is therefore the same in all three: the event's type is treated as a precondition for work that does not use it. I put each piece of work into a small private function without parameters and have both forms of invoke call it. With no parameter to pass, there is nothing to cast, and the two entry points cannot drift apart the way kind 5 has. The header comment says that the generic invoke hands the event to the overload as the error, which stops being true for these kinds, so it needs rewording too.

A smaller alternative is to use safe casts: event as? Throwable for kind 7 and the fallback, and event as? View for kind 5. That would get past the generic form, but it turns an unrelated object into a null error, which reads as though the event had been examined and found to mean success. It also does nothing for kind 5 reached through the overload. Catching the ClassCastException is worse still, because it would hide a wrong owner or payload, and that is a mistake that should stay loud.

I keep that strictness on purpose. Owner and payload are still cast without any fallback, so kind 7 built with something other than a LooperDispatcher still throws, and unlocking with the wrong token is still left to the mutex to reject. Within kind 5 the order also stays: the dialog is cancelled first, and only then is payload cast and told false. The kinds that do need their event keep requiring the right type; kind 2, which finishes a future from the error it receives, is the clearest case, because ignoring a strange event there would mean inventing an outcome.

The fallback deserves a second look, since it also catches kinds with no branch of their own, such as 3 and 4. They already unlock a mutex, so accepting any event does not give them a new role. Calling the Throwable form on a kind that has no branch there still ends at the Mutex cast. I leave that alone, because those kinds do not share the problem of an unread event blocking the work.

On the calling side, BaseActivity attaches kind 5 to a continue button with the dialog as owner and a listener as payload. A click on that button presumably delivers the button's view, and for that input the result is the same as before: one cancel, one onResult(false), and Unit returned. The View import has no remaining use once the cast goes, so it goes as well.

Tests should pin down both entry points. For kind 5, a view, a null through the function type and a direct literal null should each cancel the dialog and report false exactly once. For kind 7, a null, a Throwable and a plain string should each remove the runnable. For kind 3, a locked mutex should be free after a string event when the token matches, and a token other than the holder's should still throw.

@@ -1,15 +1,15 @@
 /*
  * A single function object whose behaviour depends on kind: kinds 0 and 1 read a
  * FontFamilyResolver or a TypefaceRequestCache, kind 5 closes an exit dialog, kind 6 forwards an
- * activity result, and kinds 2, 7 and all others go through the Throwable overload to finish a
- * future, remove a posted runnable or unlock a mutex. Owner and payload are cast to whatever each
- * kind expects, so pairing a kind with the wrong objects fails with a ClassCastException. The
- * generic invoke passes the event to that overload as the error.
+ * activity result, kind 2 finishes a future, kind 7 removes a posted runnable and all others
+ * unlock a mutex. Owner and payload are cast to whatever each kind expects, so pairing a kind with
+ * the wrong objects fails with a ClassCastException. The event is cast only by kinds 0, 1, 2 and 6;
+ * kind 5, kind 7 and the mutex kinds never read it, so they do their work for any event and
+ * through either form of invoke.
  */
 package app.typeface
 
 import android.app.Activity
-import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentActivity
 import androidx.appcompat.app.AlertDialog
@@ -61,11 +61,9 @@
             }
 
             5 -> {
-                // The clicked view is not inspected, and this click always reports false after
-                // cancelling the dialog.
-                val clickedView = event as View
-                (owner as AlertDialog).cancel()
-                (payload as ExitDialogListener).onResult(false)
+                // The clicked view is not inspected, so its type must not decide whether the
+                // dialog closes.
+                closeExitDialog()
                 return Unit
             }
             6 -> {
@@ -84,13 +82,14 @@
                 return Unit
             }
             7 -> {
-                invoke(event as Throwable?)
+                // The event is not read, so it is not cast either.
+                removePostedRunnable()
                 return Unit
             }
             else -> {
-                // Kinds with no branch of their own, such as 3 and 4, fall through to the
-                // Throwable overload, which unlocks the Mutex.
-                invoke(event as Throwable?)
+                // Kinds with no branch of their own, such as 3 and 4, unlock the Mutex whatever
+                // the event is; a failed cast here would leave it locked.
+                unlockMutex()
                 return Unit
             }
         }
@@ -127,15 +126,37 @@
                 }
             }
 
-            // Kind 7 takes a runnable off the dispatcher's handler queue and ignores the error;
-            // every other kind treats owner as a Mutex and payload as the lock-owner token, and
-            // unlocking with a token other than the holder's throws.
+            // The remaining kinds ignore the error and do the same work as in the generic invoke.
+            // A direct call with a literal null resolves to this overload, so kind 5 needs its
+            // branch here too.
+            5 -> {
+                closeExitDialog()
+            }
             7 -> {
-                (owner as LooperDispatcher).handler.removeCallbacks(payload as Runnable)
+                removePostedRunnable()
             }
             else -> {
-                (owner as Mutex).unlock(payload)
+                unlockMutex()
             }
         }
     }
+
+    /** Cancels the dialog first, then always reports false to the listener. */
+    private fun closeExitDialog() {
+        (owner as AlertDialog).cancel()
+        (payload as ExitDialogListener).onResult(false)
+    }
+
+    /** Takes the runnable off the dispatcher's handler queue. */
+    private fun removePostedRunnable() {
+        (owner as LooperDispatcher).handler.removeCallbacks(payload as Runnable)
+    }
+
+    /**
+     * Treats owner as a Mutex and payload as the lock-owner token; unlocking with a token other
+     * than the holder's throws.
+     */
+    private fun unlockMutex() {
+        (owner as Mutex).unlock(payload)
+    }
 }
